When the course screen's view is built a second time on the same fragment, the ad banner comes up blank and does nothing when tapped, while the course lists still hold what was loaded before. It stays that way until a later result brings an ad, and a result without one never repairs it. The last ad received should still be displayed and open its link on the rebuilt screen.

The banner's state lives only in the view. showCourse takes the ad from the result, loads its image into adImage and installs a click handler there, and nothing else remembers the ad. initView, however, inflates a new course_header and points adImage at the ImageView inside it. If Android destroys the fragment's view and creates it again on the same instance, that new ImageView has neither the loaded image nor the handler. latestList and hotList are fields of the fragment, so the courses outlive the view and the ad does not.

The comment in showCourse says a null ad leaves the banner as it was. That holds within one view but fails across two. Suppose a first result carries an ad titled "Sale", the view is rebuilt, and the next result has a null ad. Today the null check skips the whole banner block, so the new adImage stays blank and a tap does nothing. With the ad kept in a field, initView puts "Sale" back as soon as it has found the new ImageView, and the null ad then really does leave it in place. If the second result instead carries an ad titled "New", both versions end up showing "New"; the difference is that the rebuilt banner is no longer empty while that result is awaited.

I keep the AdBean in the fragment beside the two lists, since it is the same sort of data with the same lifetime. Holding on to the old header or ImageView would also preserve the picture, but it would tie the fragment to a destroyed view and its context. Relying on another load is weaker: it leaves a gap until the result arrives and does not help when that result has no ad. Image loading and the click handler move into one small method that both callers use, so the restored banner cannot drift from the freshly loaded one.

On the first pass through initView no ad has been received, so the field is null and the banner is left alone, as it is now. In showCourse the field changes only when the result has an ad, so neither null data nor a null ad can erase the remembered one. The handler still uses the ad it was installed with and asks for the context at tap time. This covers a rebuilt view on a surviving fragment only; a newly constructed fragment starts with no ad and waits for its first result.

The existing course tab test taps adImage after a load, and that path keeps its behaviour. A new test should deliver a result with an ad, rebuild the view on the same fragment, and tap the new adImage before any further result, expecting the same link type, value and title to be opened. A second case should deliver a result with a null ad after the rebuild and expect that tap to keep working.

@@ -79,6 +79,11 @@
      * Shared with hotAdapter in the same way as latestList.
      */
     public List<VideoBean> hotList = new ArrayList<>();
+    /**
+     * Last ad received, or null before the first one. Kept here like the lists, so that a header
+     * inflated later can show it again.
+     */
+    private CourseEntity.AdBean bannerAd;
 
 
     /**
@@ -108,6 +113,11 @@
         // hotAdapter lets the whole page scroll as one list.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.course_header, null);
         adImage = headerView.findViewById(R.id.iv_adv);
+        // When the view is created again this is a new ImageView, so an ad received earlier has to
+        // be put back on it.
+        if (bannerAd != null) {
+            bindBanner(bannerAd);
+        }
         latestMoreText = headerView.findViewById(R.id.tv_latest_more);
         hotMoreText = headerView.findViewById(R.id.tv_hot_more);
         latestRecyclerView = headerView.findViewById(R.id.rv_latest);
@@ -143,6 +153,22 @@
     }
 
 
+    /**
+     * Shows the ad on the current header's banner and makes a tap open its link.
+     */
+    private void bindBanner(CourseEntity.AdBean ad) {
+        // The ad image is loaded at the screen width taken from AppApplication.screenWidth.
+        ImageLoader.getInstance().displayScaledHeight(ad.getImage(), AppApplication.screenWidth, adImage);
+        // Each call replaces the banner's click handler, so a tap always uses the latest ad's link
+        // type, value and title.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinkJumpUtils.jump(getContext(), ad.getLink_type(), ad.getLink_value(), ad.getTitle());
+            }
+        });
+    }
+
     @Override
     public void showCourse(CourseEntity data) {
         // Null data changes nothing; a null ad leaves the banner as it was, and a null or empty
@@ -151,17 +177,8 @@
         if (data != null) {
             CourseEntity.AdBean ad = data.getAd();
             if (ad != null) {
-                // The ad image is loaded at the screen width taken from
-                // AppApplication.screenWidth.
-                ImageLoader.getInstance().displayScaledHeight(ad.getImage(), AppApplication.screenWidth, adImage);
-                // Each call replaces the banner's click handler, so a tap always uses the latest
-                // ad's link type, value and title.
-                adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LinkJumpUtils.jump(getContext(), ad.getLink_type(), ad.getLink_value(), ad.getTitle());
-                    }
-                });
+                bannerAd = ad;
+                bindBanner(ad);
             }
             List<VideoBean> latest = data.getNewest();
             if (CollectionUtils.isNotEmpty(latest)) {
